The text-change handling in TranslateListener is much harder to read than the job it does. Each of its two cases declares its locals up front, goes through null checks whose flags are named the opposite of what they hold, and then repeats the same guarded write. The bare 0 that selects a case explains nothing.

Please restructure it so that each case plainly shows which view feeds which LiveData, with the null handling for the LiveData written once. Behaviour must stay exactly as it is, including for listeners built with 0 or 1.

The method does something small. It reads the text of one of two views, takes the view model from the binding, and stores the text in one of two LiveData fields. With 0 the pairing is inputText to vm.resultLive. Every other value falls into the default branch, which pairs sourceLanguageText with vm.imageLive. The write is skipped if the view model is null or if the chosen LiveData is null.

What makes it hard to follow is the scaffolding around that job. Each branch declares two boolean flags as false and a LiveData local as null, then overwrites all three further down. The flags are also misleading: vmJavaLangObjectNull is assigned the result of vm != null, so it is true exactly when the view model is present. Someone skimming if (vmJavaLangObjectNull) reads the reverse of what happens. The LiveData flags, vmResultLiveJavaLangObjectNull and vmImageLiveJavaLangObjectNull, have the same fault.

The second problem is duplication. Once the text and the view model are in hand, both branches run the same sequence, and only the LiveData field and the name of the text local differ. Any change to the write rule has to be made twice, and the long names and blank lines make it easy to miss a difference between the copies. The pairing, which is the one thing that really varies, gets buried.

I want each branch to keep only what belongs to it: its own text read, the view model lookup, a direct if (vm != null), and one call that names the target and the text. The LiveData null check and setValue go into a private static method, push, which takes a MutableLiveData<String> and a String. It needs no instance state, so static fits, and both branches already declare their LiveData locals as MutableLiveData<java.lang.String>, so the parameter type matches without a cast.

I considered going further and choosing the view and the LiveData first, then doing a single read and write after the switch. That removes a little more repetition, but vm.resultLive cannot be evaluated before the view model is known to be non-null, so the selection would need either a second switch or a null check inside each branch anyway. It would also pull the view and its target apart, when the value of this class is showing them side by side. Keeping the switch and sharing only the write is the better trade.

The order of operations has to survive. Today the view's text is fetched first, then the view model, then the LiveData field, and only then is anything written. The new branches keep the text read and the lookup where they are, and the field is read as an argument after the view model check. It is still read once per call: the present code stores it in a local before testing it, and the parameter of push plays that role. The same reference is therefore tested and written, even if the field were reassigned in between.

Take mode 0 with inputText showing hello and both the view model and resultLive present. Under the present lines vmJavaLangObjectNull becomes true, vmResultLive is filled from the view model, its flag becomes true, and setValue receives hello. Under the new lines vm != null holds, push receives resultLive and hello, its own check passes, and setValue receives hello. Now take mode 1 with a view model whose imageLive is null. At present the inner flag is false and nothing is written; afterwards push returns without writing. With no view model at all, neither version touches a LiveData.

I am deliberately not adding a comparison that drops a write when the LiveData already holds the same text. It would be tempting now that there is a single place for it, but setValue notifies active observers even for an equal value, so skipping it would be a visible change. That is a separate decision from making the method readable. The comment on push says that every call sets the value, so that nobody assumes otherwise.

The selector deserves a name as well. I give 0 the private constant MODE_RESULT and use it as the case label. I do not add a constant for 1, because the default branch accepts any value other than 0, and a named 1 would suggest that 2 is rejected or treated differently. The comment on the constant states this. ActivityTranslateBindingImpl creates its listeners with the literals 0 and 1, and since the constant equals 0 both keep the pairing they have today.

The opening comment of the file describes the modes by number, so I switch it to the constant's name to let a reader go from the description to the case label. Its statement about the two pairings stays as it is in substance. The remark using hello as an example still holds for the result branch, so I keep it beside the call, and the note that imageLive takes the text unchanged stays in the other branch. The only new import is MutableLiveData, for the signature of push; the class is already used here under its full name.

A test of this should pin the outcomes, not the structure. For 0, text in inputText ends up in resultLive and imageLive is left alone; for 1, and for some other non-zero value such as 2, the text of sourceLanguageText ends up in imageLive and resultLive is left alone. A null view model, and a null LiveData on a present view model, should each complete without an exception. It is also worth checking that two calls with identical text notify an active observer twice.

The remaining risk is mostly a crossed pairing, since the two calls to push have the same shape and the compiler would accept either LiveData in either branch. Having the text local and the target on one line makes such a slip easy to spot in review, and the tests for 0 and 1 would catch it. Nothing changes for callers: construction, the accepted mode values and the results of onChange all stay the same.

@@ -1,15 +1,22 @@
 /*
  * Pushes text from the translate screen's text views back into the view model, as the inverse half
- * of two-way data binding. Mode picks the source view and the target LiveData: 0 copies inputText
- * into vm.resultLive, and any other value copies sourceLanguageText into vm.imageLive. The view's
+ * of two-way data binding. Mode picks the source view and the target LiveData: MODE_RESULT copies
+ * inputText into vm.resultLive, any other value sourceLanguageText into vm.imageLive. The view's
  * text is read before any null check. The write is skipped when either the view model or its
  * LiveData is null.
  */
 package binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.lifecycle.MutableLiveData;
 
 public final class TranslateListener implements InverseBindingListener {
+
+    /**
+     * Mode that pairs inputText with vm.resultLive. Every other value selects the pairing of
+     * sourceLanguageText with vm.imageLive.
+     */
+    private static final int MODE_RESULT = 0;
 
     /**
      * Fixed per instance, so each listener only ever serves one pairing of view and LiveData.
@@ -29,39 +36,17 @@
      */
     @Override public final void onChange() {
         switch (mode) {
-            case 0:
+            case MODE_RESULT:
                 {
                     // Inverse of TextViewBindingAdapter.getTextString(inputText)
                     //         is vm.resultLive.setValue((String) TextViewBindingAdapter.getTextString(inputText))
                     java.lang.String inputText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.inputText);
                     // vm
                     com.zy.app.module.translate.vm.TranslateVM vm = this.binding.vm;
-                    // vm != null
-                    boolean vmJavaLangObjectNull = false;
-                    // vm.resultLive
-                    androidx.lifecycle.MutableLiveData<java.lang.String> vmResultLive = null;
-                    // vm.resultLive.setValue((String) TextViewBindingAdapter.getTextString(inputText))
-                    boolean vmResultLiveJavaLangObjectNull = false;
-
-
-
-                    vmJavaLangObjectNull = (vm) != (null);
-                    if (vmJavaLangObjectNull) {
-
-
-
-                        vmResultLive = vm.resultLive;
-
-                        vmResultLiveJavaLangObjectNull = (vmResultLive) != (null);
-                        if (vmResultLiveJavaLangObjectNull) {
-
-
-
-
-                            // For example, if inputText shows hello, vm.resultLive holds the
-                            // string hello afterwards.
-                            vmResultLive.setValue(inputText);
-                        }
+                    if (vm != null) {
+                        // For example, if inputText shows hello, vm.resultLive holds the
+                        // string hello afterwards.
+                        push(vm.resultLive, inputText);
                     }
                 }
                 break;
@@ -72,34 +57,22 @@
                     java.lang.String sourceLanguageText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.sourceLanguageText);
                     // vm
                     com.zy.app.module.translate.vm.TranslateVM vm = this.binding.vm;
-                    // vm != null
-                    boolean vmJavaLangObjectNull = false;
-                    // vm.imageLive
-                    androidx.lifecycle.MutableLiveData<java.lang.String> vmImageLive = null;
-                    // vm.imageLive.setValue((String) TextViewBindingAdapter.getTextString(sourceLanguageText))
-                    boolean vmImageLiveJavaLangObjectNull = false;
-
-
-
-                    vmJavaLangObjectNull = (vm) != (null);
-                    if (vmJavaLangObjectNull) {
-
-
-
-                        vmImageLive = vm.imageLive;
-
-                        vmImageLiveJavaLangObjectNull = (vmImageLive) != (null);
-                        if (vmImageLiveJavaLangObjectNull) {
-
-
-
-
-                            // imageLive is typed String, so it takes the text unchanged.
-                            vmImageLive.setValue(sourceLanguageText);
-                        }
+                    if (vm != null) {
+                        // imageLive is typed String, so it takes the text unchanged.
+                        push(vm.imageLive, sourceLanguageText);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the text to the given LiveData, or does nothing when that LiveData is null. Every
+     * other call sets the value, even when the LiveData already holds an equal string.
+     */
+    private static void push(MutableLiveData<String> target, String text) {
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
 }
